Motion blur strength is computed from a single frame's view-angle delta, so the blur amount follows every frame-to-frame wobble. Uneven frame pacing or twitchy mouse input makes the smear flicker on and off, and the blur cuts out the instant turning stops. Users want an optional "smoothing" setting on the motion_blur module, as a percentage from 0 to 90, that eases the blur in and out over a few frames. It should respond the same way at any frame rate and must not drag blur across camera cuts or pauses. The default of 0 must keep today's behaviour exactly.

Today applyFrame measures the yaw and pitch change since the previous frame, multiplies it by MOTION_SCALE and by an exposure of (1/120)/dt, clamps each axis to MAX_MOTION_UV, and writes the result straight into the uniform buffer. Nothing carries over between frames except lastYaw, lastPitch and lastMotionNanos. The blur vector is therefore a pure per-frame sample. The dt normalisation removes the average dependence on frame rate, but not the frame-to-frame noise. When one frame takes a little longer than the next, or mouse input arrives in uneven bursts, dYaw changes from frame to frame even during a steady turn. The smear length then flickers. When the player stops turning, the vector drops to zero on the very next frame and the blur vanishes abruptly.

I want an opt-in temporal smoothing of the motion vector, read from the module config the same way intensity is, through cfg.extraInt with a key of "smoothing". It is clamped to 0..90 and defaults to 0. The cap at 90 keeps the filter from becoming so sluggish that the blur visibly lags behind the camera. A retain of 1 would freeze the vector completely.

The filter is an exponential moving average held in two new static floats, smoothedMotionX and smoothedMotionY. Each measured frame computes smoothed = smoothed * retain + raw * (1 - retain) and then uses the smoothed value as motionX and motionY. Both inputs are already clamped to ±MAX_MOTION_UV, so the blend is a convex combination and stays inside the cap without a second clamp.

The retain factor has to depend on dt. Otherwise the same setting would smooth much more lightly at 240 fps than at 60 fps, and the motion code already normalises exposure by dt for exactly that reason. I define retain as (smoothing/100) raised to dt * 60. At 60 fps the setting therefore reads directly as "keep this fraction of last frame's motion". At other rates the decay per second stays the same. This lives in a small helper, smoothingRetain. For smoothing of 0 or less it returns 0, so the blend collapses to smoothed = raw.

That zero case matters. The filter always runs, even at the default, so there is no separate branch that leaves the smoothed values stale. If a user raises the setting mid-session, the filter starts from the current motion rather than from a value left over from minutes ago. It also means the default path produces bit-identical motion values to today. With retain 0 the expression is smoothed*0 + raw*1, which is exactly raw.

Several situations must throw the history away instead of blending through it. The first is the 45-degree cut. Today that sets exposure to 0 so the frame has no blur, but with smoothing the previous vector would still bleed through. I turn the condition into a local boolean, cut, that still zeroes exposure and now also clears the smoothed state. The second is any frame where motion is not measured at all: the angles are not primed, dt is 0, or dt is 0.15 s or more. Such a frame has raw motion 0 by construction. Smoothing across a stall or the first frame after a gate would reintroduce the lag-induced streak the current code deliberately avoids. I add an else branch to the measured-motion condition that clears the history.

The third is resetAngles. The gate returns call it (level or player missing, screen open, module disabled, intensity 0), the failure path calls it, and invalidate calls it for tryInit and reset. Clearing the smoothing there means every place that invalidates the angle history also invalidates the motion history. That keeps the two consistent. The early return for a missing main target deliberately keeps the angle history, and it also leaves the smoothed values alone, which is the same reasoning. I update the resetAngles comment, which currently only talks about the angles.

There is one more place. The existing skip when both axes are below 1e-5 now also zeroes the smoothed state. Without that, a decaying tail would keep shrinking geometrically for many frames, doing pointless float work and eventually wandering into denormal territory, while never being large enough to draw. Snapping it to zero ends the tail cleanly, and the pass is still skipped exactly as before. With the default of 0 this clear is harmless, because the smoothed values just equal the raw ones, which are already negligible.

I considered other approaches. One is to smooth the angles themselves, or to average dt over a window. Smoothing angles would change what "a cut" means and would interact awkwardly with Mth.wrapDegrees around ±180. Averaging dt would fix pacing noise but not input burstiness. Filtering the final vector is the simplest thing that addresses both. It sits after the clamp, so the cap semantics are unchanged. Another option is to reuse the spare fourth float in the uniform buffer and let the shader blend frames. That would require a history texture and shader changes well beyond this class, so the CPU-side filter is the right scope.

Here is an example at 60 fps (dt ≈ 0.0167) during a steady 600 deg/s turn, where the raw motionX is -0.0225 each frame. With smoothing 0, today and after the change alike, every frame uses -0.0225. With smoothing 50, retain is 0.5^1 = 0.5. The first measured frame gives -0.01125, the second -0.016875, the third about -0.0197, converging on -0.0225. When the turn stops, raw becomes 0 and the next frames give -0.01125, then -0.005625, and so on, until both axes fall below 1e-5. At that point the pass is skipped and the history is zeroed. At 120 fps with the same setting, retain is 0.5^0.5 ≈ 0.707 per frame, which decays by the same factor of 0.5 every 1/60 s.

In a cut example, a 90-degree snap with smoothing 50 previously produced exposure 0 and motion 0. It still does, because the cut branch clears the smoothed values before they can be used. The next frame starts the average from zero.

A test should pin down the following behaviour. Smoothing 0 reproduces the current motion values exactly. Smoothing 50 at dt = 1/60 gives the halving sequence above. The same setting at dt = 1/120 yields retain ≈ 0.707. Values above 90 clamp to 90 and negative values clamp to 0. A cut, an unprimed frame, a stall of 0.15 s or more, and every resetAngles caller each leave both smoothed values at zero.

@@ -47,6 +47,12 @@
 
     private static final String MODULE_ID = "motion_blur";
     private static final int DEFAULT_INTENSITY = 50;
+    /** Default temporal smoothing in percent; 0 keeps the raw per-frame motion. */
+    private static final int DEFAULT_SMOOTHING = 0;
+    /** Upper bound for smoothing so the blur can never freeze on a stale vector. */
+    private static final int MAX_SMOOTHING = 90;
+    /** Frame rate at which the smoothing percentage is the exact per-frame retain factor. */
+    private static final float SMOOTHING_REFERENCE_FPS = 60.0F;
     // usage flags: uniform buffer, CPU-writable mapping
     private static final int UBO_USAGE = 130;
 
@@ -81,6 +87,12 @@
      */
     private static long lastMotionNanos;
     private static long appliedFrames;
+    /**
+     * Exponentially smoothed motion from previous frames. Cleared on cuts, stalls, unprimed
+     * frames and whenever the angle history is reset.
+     */
+    private static float smoothedMotionX;
+    private static float smoothedMotionY;
 
     private MotionBlurSystem() {}
 
@@ -139,6 +151,9 @@
             resetAngles();
             return;
         }
+
+        // Smoothing is clamped to the range 0 to 90 percent, with a default of 0 (no smoothing).
+        int smoothing = Math.max(0, Math.min(MAX_SMOOTHING, cfg.extraInt("smoothing", DEFAULT_SMOOTHING)));
 
         RenderTarget main = mc.getMainRenderTarget();
         // Unlike the gates above, this early return keeps the angle history.
@@ -166,8 +181,9 @@
             // only above 480 fps.
             float exposure = Math.min(4.0F, 1.0F / 120.0F / dt);
             // Jumps larger than 45 degrees in a frame are treated as a cut, not as motion, and
-            // they give no blur.
-            if (Math.abs(dYaw) > 45.0F || Math.abs(dPitch) > 45.0F) {
+            // they give no blur. A cut also discards smoothed motion so no blur trails across it.
+            boolean cut = Math.abs(dYaw) > 45.0F || Math.abs(dPitch) > 45.0F;
+            if (cut) {
                 exposure = 0.0F;
             }
 
@@ -175,6 +191,24 @@
             // 0.5, and motionX = -10 * 0.0045 * 0.5 = -0.0225, which is within the cap.
             motionX = Mth.clamp(-dYaw * MOTION_SCALE * exposure, -MAX_MOTION_UV, MAX_MOTION_UV);
             motionY = Mth.clamp(-dPitch * MOTION_SCALE * exposure, -MAX_MOTION_UV, MAX_MOTION_UV);
+
+            if (cut) {
+                clearSmoothing();
+            } else {
+                // retain is the weight of the previous smoothed value, scaled by dt so the decay
+                // per second is the same at any frame rate. With smoothing 0 it is 0 and the raw
+                // motion passes through unchanged. Both inputs are within the cap, so the blend is
+                // as well.
+                float retain = smoothingRetain(smoothing, dt);
+                smoothedMotionX = smoothedMotionX * retain + motionX * (1.0F - retain);
+                smoothedMotionY = smoothedMotionY * retain + motionY * (1.0F - retain);
+                motionX = smoothedMotionX;
+                motionY = smoothedMotionY;
+            }
+        } else {
+            // Without a measured delta there is nothing meaningful to blend with, so the smoothed
+            // history is dropped along with the motion.
+            clearSmoothing();
         }
 
         // Angles are stored even when motion is zero, so the next delta is measured from this
@@ -186,7 +220,9 @@
         float strength = intensity / 100.0F;
         // When both axes are below 1e-5 the pass is skipped entirely and the main target is left
         // untouched.
+        // A decaying smoothed tail that has fallen this low is snapped to zero here.
         if (Math.abs(motionX) < 1.0e-5f && Math.abs(motionY) < 1.0e-5f) {
+            clearSmoothing();
             return;
         }
 
@@ -334,9 +370,28 @@
 
     /**
      * lastYaw and lastPitch are kept, but they are ignored until the next frame re-primes them.
+     * The smoothed motion is cleared, since it belongs to the same discarded history.
      */
     private static void resetAngles() {
         anglesPrimed = false;
+        clearSmoothing();
+    }
+
+    private static void clearSmoothing() {
+        smoothedMotionX = 0.0F;
+        smoothedMotionY = 0.0F;
+    }
+
+    /**
+     * Returns the weight kept from the previous smoothed motion. At the reference frame rate this
+     * equals smoothing / 100; other frame times raise it to dt * 60 so the decay per second stays
+     * constant.
+     */
+    private static float smoothingRetain(int smoothing, float dt) {
+        if (smoothing <= 0 || dt <= 0f) {
+            return 0.0F;
+        }
+        return (float) Math.pow(smoothing / 100.0, dt * SMOOTHING_REFERENCE_FPS);
     }
 
     /**
